In the bill header row, the bill dropdown takes as much width as its label wants, and the analyze link only gets what is left. With a long bill label or a large font setting, the link is squeezed until its text wraps or disappears, although it is the way from this header to the analyze screen. The link should always keep room for its icon and label, up to half of the width beside the calendar icon, while the dropdown gives way. The link's label should stay on one line and end in an ellipsis when it cannot fit. Rows where everything already fits should look as they do now.

The header is a `Row` of fixed height 56.dp with up to three children: the calendar icon, `BillSummaryScreenSpinner`, and a `Box` that holds the analyze link. None of these children uses `weight`, so `Row` measures them in order and offers each one only the width that its predecessors have left. The spinner comes second and the link comes last, which means that the spinner is served in full before the link is considered at all.

The `Box` around the link asks for `fillMaxWidth()`, which reads as if the link had a secure place at the end edge. It only fills the remainder, however, and that remainder can shrink to nothing. The label `Text` sets neither `maxLines` nor `overflow`, so in a narrow remainder it wraps, and inside a row of 56.dp the extra lines have little room.

Suppose 300 px remain beside the calendar icon, the spinner wants 260 px and the link wants 90 px. Under the present lines the spinner takes 260 px and the `Box` gets 40 px. The graph icon claims its `dimens.size.l` from those 40 px first, and the label has to live with the rest. If the spinner wants 300 px or more, the link has a width of zero and cannot be tapped.

The label text comes from the bill list and its size follows the user's font scale, so neither is under the control of this composable. A fixed width for either child would therefore be a guess. The row has to decide from what the children want at measure time.

The first alternative is `weight(1f)` on the spinner, which makes `Row` measure the link before it. That fixes the case above but only reverses the problem. The link's title is a CMS value, and a long title could then push the bill selector out of the row. The selector matters at least as much as the link, so I do not want an unconditional winner.

A fixed cap of half the width on the link is the next idea, but it shortens the title even when the bill label is short and there is plenty of space. `BoxWithConstraints` could compute such a cap, yet it relies on subcomposition, which fails when a parent queries intrinsic sizes. I would rather not bring that restriction into a small header that can be placed anywhere.

So I replace the outer `Row` with a small private `Layout`, `BillTitleRow`, that negotiates the width. It measures the icon first and then asks the link for its `maxIntrinsicWidth`. It reserves that width, but never more than half of what remains beside the icon. The spinner is measured against the remainder minus the reserve, and the link is finally measured against whatever the spinner really left free.

With the same 300 px, the reserve is 90 px, the spinner is limited to 210 px and the link gets its full 90 px. If the link wants 200 px against a spinner that wants 260 px, the reserve stops at 150 px and both end up with 150 px. If the spinner wants only 100 px and the link 180 px, the reserve is 150 px, the spinner still takes its 100 px, and the link may use up to 200 px, so it is not shortened. That last case is the reason for measuring the link after the spinner instead of simply giving it the reserve.

I query intrinsics only on the link, because its content is an `Image` with a fixed size and a `Text`, both of which answer such a query. I deliberately do not query the spinner. It is defined elsewhere and probably contains a dropdown menu, so I do not want to depend on how it answers intrinsic queries.

Placement has to match the present row. The icon and the link are centered vertically, the spinner starts at the top directly after the icon, and the link sits at the end edge. I use `Alignment.CenterVertically.align` for the centering and `placeRelative` for the positions, so right-to-left layouts mirror just as `Row` mirrors them. The outer modifier chain, including the `setId` value, the height, the background and the horizontal padding, is passed through unchanged.

The custom layout identifies its children by `layoutId`, which needs exactly one node per slot. The icon and the link's `Box` are already single nodes. For the spinner I add a plain `Row` around the call, because a `Row` arranges whatever the spinner emits in the same way as the outer `Row` does today. Its parameters and its `onItemSelected` callback stay as they are, including the clamped index that goes to both `selectedIndex` and `setCurrentShownBill`.

The link's `Box` loses its size and alignment modifiers, because the layout now takes care of both, and `fillMaxWidth()` would only obscure the width that the link really needs. The label gets `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible change for a title that wraps today, but a single shortened line suits the fixed height better. The comments about the row's alignment and about the `Box` filling the leftover width become false, so they have to be rewritten.

Some cases need care. Without a bill list the spinner is absent, its width counts as 0, and the link may use everything beside the icon. Without the link the reserve is 0, so the spinner is offered the same width as today. In a parent with unbounded width, `Constraints.offset` leaves an infinite maximum infinite, and the layout's width falls back to the sum of its children through `constrainWidth`. What still has to be checked is how `BillSummaryScreenSpinner` shows a label that is wider than its limit. It already faces that situation when a label exceeds the whole row, but it will now meet it more often.

A Compose UI test should render the header at a fixed width with a very long bill label. It should assert that the node tagged through `setId` as `$viewId-clickable-analiz` keeps the width that it has next to a short label, and that a click on it calls `openBillAnalyzeScreen`. A second test with a very long title should assert that the link takes no more than half of the width beside the icon when the bill label is long too. A third one with two short texts should pin the link to the end edge, so that the ordinary look stays put.

@@ -4,6 +4,7 @@
  * seeded from position, re-clamped by an effect whenever position or the list changes, and
  * overwritten when the user picks an item. A pick is also reported to setCurrentShownBill. A tap
  * on the analyze link calls openBillAnalyzeScreen, and its label text comes from a CMS lookup.
+ * BillTitleRow shares out the width, so a long bill label cannot squeeze the analyze link away.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.common
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,11 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.spinner.BillSummaryScreenSpinner
@@ -43,6 +49,66 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
+
+// Layout ids by which BillTitleRow recognizes its children.
+private const val CALENDAR_ICON_SLOT = "calendar-icon"
+private const val SPINNER_SLOT = "spinner"
+private const val ANALYZE_LINK_SLOT = "analyze-link"
+
+/**
+ * Places the calendar icon, the optional spinner and the optional analyze link in one line. The
+ * link is guaranteed the width it asks for, up to half of the width beside the icon. The spinner
+ * gets the rest, and any width it does not use is available to the link again.
+ */
+@Composable
+private fun BillTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spinner = measurables.firstOrNull { it.layoutId == SPINNER_SLOT }
+        val link = measurables.firstOrNull { it.layoutId == ANALYZE_LINK_SLOT }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables
+            .first { it.layoutId == CALENDAR_ICON_SLOT }
+            .measure(looseConstraints)
+        val besideIcon = looseConstraints.offset(horizontal = -iconPlaceable.width)
+
+        // For example, with 300 px beside the icon, a link that wants 90 px reserves 90 and one
+        // that wants 200 px reserves 150.
+        val linkReserve = link
+            ?.maxIntrinsicWidth(besideIcon.maxHeight)
+            ?.coerceAtMost(besideIcon.maxWidth / 2)
+            ?: 0
+        val spinnerPlaceable = spinner?.measure(besideIcon.offset(horizontal = -linkReserve))
+        val spinnerWidth = spinnerPlaceable?.width ?: 0
+        val linkPlaceable = link?.measure(besideIcon.offset(horizontal = -spinnerWidth))
+
+        val rowWidth = constraints.constrainWidth(
+            iconPlaceable.width + spinnerWidth + (linkPlaceable?.width ?: 0),
+        )
+        val rowHeight = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, spinnerPlaceable?.height ?: 0, linkPlaceable?.height ?: 0),
+        )
+
+        // The icon and the link are centered vertically, the spinner starts at the top.
+        layout(rowWidth, rowHeight) {
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, rowHeight),
+            )
+            spinnerPlaceable?.placeRelative(x = iconPlaceable.width, y = 0)
+            linkPlaceable?.placeRelative(
+                x = rowWidth - linkPlaceable.width,
+                y = Alignment.CenterVertically.align(linkPlaceable.height, rowHeight),
+            )
+        }
+    }
+}
 
 @Composable
 fun BillTitle(
@@ -73,24 +139,22 @@
     Surface(
         tonalElevation = dimens.elevation.xs,
     ) {
-        // The row's vertical alignment is Top, so the icons opt into centering through their own
-        // align modifiers. The spinner is passed no alignment here.
-        Row(
+        // BillTitleRow sizes and aligns its children, so they only name their slot through
+        // layoutId.
+        BillTitleRow(
             modifier = Modifier
                 .setId("$viewId-row-outside")
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(Color.White)
                 .padding(horizontal = dimens.spacing.m1),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_icons_calendar),
                 modifier = Modifier
                     .setId("$viewId-icon-calendar")
                     .size(dimens.size.l)
-                    .align(alignment = Alignment.CenterVertically),
+                    .layoutId(CALENDAR_ICON_SLOT),
                 contentDescription = stringResource(id = R.string.content_description_calendar),
             )
 
@@ -108,40 +172,40 @@
                 // The selection callback clamps the spinner's index once and uses that same value
                 // both for the local state and for the caller's callback, so the two never
                 // disagree.
-                BillSummaryScreenSpinner(
-                    titleTextStyle = TextStyle(
-                        color = Color.c_FF253342,
-                        fontSize = dimens.fontSize.m3,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    ),
-                    menuItemTextStyle = TextStyle(
-                        fontSize = dimens.fontSize.m3,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = greyCliff,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    ),
-                    iconColor = Color.primary,
-                    list = spinnerList,
-                    selectedItem = selectedBillText,
-                    onItemSelected = { index ->
-                        val safeIndex = index.coerceIn(0, spinnerList.lastIndex)
-                        selectedIndex.intValue = safeIndex
-                        setCurrentShownBill(safeIndex)
-                    },
-                    viewId = viewId,
-                )
+                // The inner Row gives BillTitleRow a single node to measure for the spinner slot.
+                Row(modifier = Modifier.layoutId(SPINNER_SLOT)) {
+                    BillSummaryScreenSpinner(
+                        titleTextStyle = TextStyle(
+                            color = Color.c_FF253342,
+                            fontSize = dimens.fontSize.m3,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = greyCliff,
+                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                        ),
+                        menuItemTextStyle = TextStyle(
+                            fontSize = dimens.fontSize.m3,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = greyCliff,
+                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                        ),
+                        iconColor = Color.primary,
+                        list = spinnerList,
+                        selectedItem = selectedBillText,
+                        onItemSelected = { index ->
+                            val safeIndex = index.coerceIn(0, spinnerList.lastIndex)
+                            selectedIndex.intValue = safeIndex
+                            setCurrentShownBill(safeIndex)
+                        },
+                        viewId = viewId,
+                    )
+                }
             }
 
-            // The Box fills the width left after the icon and spinner, which lets the link be
-            // pushed to the row's end edge.
+            // The Box is only as wide as the link. BillTitleRow reserves that width and places the
+            // Box at the row's end edge.
             if (shouldShowAnalyzeIcon) {
                 Box(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.CenterVertically),
+                    modifier = Modifier.layoutId(ANALYZE_LINK_SLOT),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Because the whole inner row is clickable, tapping either the graph icon or
@@ -180,6 +244,8 @@
                                 .align(alignment = Alignment.CenterVertically)
                                 .padding(start = dimens.spacing.xxs),
                             text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             fontFamily = greyCliff,
                             fontSize = dimens.fontSize.s3,
                             fontWeight = FontWeight.Bold,
